The history tests drag the list past its end several times in a row. Between drags they wait only for the rows or a toast, never for the pull-to-refresh wrapper to close the refresh it started. A drag made while a refresh is still shown is probably swallowed. When that happens, or when a drag is not taken as a pull at all, the test times out later on an unrelated wait. Each pull should begin only once the previous refresh has ended, and must visibly start a refresh. Each page outcome — loaded, empty, unreadable or missing — should also be shown to close its refresh.

Today `pullUp` goes straight to work. It selects the last row, calls `idle()`, and dispatches one down, two moves and an up to the view found under `R.id.lv_work_history_refresh`. It checks nothing before the drag and nothing after it. The tests call it several times in a row. Between calls they wait only on what the app shows: `list.getCount() == 12`, the toast text "当前无作业", or the `toast_error_request_fail` string.

None of those waits says anything about the wrapper's own state. A pull-to-refresh list in the refreshing state probably ignores a new pull. It consumes the drag rather than pulling again. The app probably fills the adapter or shows the toast from the same callback that closes the refresh, but nothing forces that order. If the rows land first and the close comes later, the next `pullUp` can arrive in that gap and vanish.

A swallowed drag shows up as a wrong failure. Take the first test. After the second pull, `waitFor("the second page", () -> list.getCount() == 12)` passes as soon as the twelve rows are there, and the third `pullUp` follows at once. If the wrapper is still refreshing, the drag does nothing, no request goes out, and no toast comes. The test then times out on "the empty third page". That message points at the app's empty-page handling, when the real cause is a pull that never happened.

The third test has the same weakness in a sharper form. Its name claims that a failed page keeps the list and that the next pull loads it. After the missing page, though, it checks only the toast. It never checks that the ten rows are still there. It also never checks that the refresh was closed.

Suppose the app forgot to complete the refresh in its failure branch. The final pull after `pointAt(server.getPort())` would then be swallowed, and the test would time out on "the second page". Nothing would say that the refresh was left open. The fourth test and the first page are not pulls, so they are not part of this problem.

The cure belongs in `pullUp` itself, because every pull goes through it. Before touching anything, it waits under the name "the previous refresh to end" until the wrapper is no longer refreshing. After the up event, it asserts that the wrapper is now refreshing, with the message "the drag past the end did not start a refresh".

The first check makes the gap harmless: a drag is never made while the old refresh is still open. The second check turns an ignored or too-short drag into an immediate, named failure instead of a timeout further down. The wrapper is a `PullToRefreshListView`, and `isRefreshing()` is public on it, so the library the file already uses gives me both checks.

I rely on one library detail for the assertion after the drag. Releasing a drag that passed the pull threshold probably sets the refreshing state right away. The listener that makes the app ask for the page probably runs only after the wrapper's own scroll animation, which needs the looper. So, synchronously after `ACTION_UP`, `isRefreshing()` should be true and the app cannot have finished the page yet. If the app finished refreshes synchronously inside the listener, the assertion could misfire. Given the scroll animation, that is unlikely.

The existing tests already depend on this exact drag being taken as a pull, so the assertion asks nothing new of the gesture. It only says so out loud. I keep the gesture untouched: same coordinates, same 10 ms steps, still sent to the wrapper and not the inner list. The comment describing it stays true.

To reach the wrapper from both `pullUp` and the tests, I add a small static accessor next to `rows`. `rows` then becomes `wrapper(history).getRefreshableView()`, so there is a single cast and `rows` returns exactly what it did. Inside `pullUp`, the local that holds the wrapper keeps the name `view`, so the four `dispatchTouchEvent` lines stay as they are. The `View` import is still used by the first test's `newest` cell. No new import is needed: `PullToRefreshListView` is already imported, and `assertTrue` takes a message overload.

An alternative is to put the refresh wait only in the tests, after each page. That misses any future caller of `pullUp` and still cannot catch a drag that was never taken. I do both. `pullUp` guards every pull. The tests sharpen their own claims with an explicit wait after each outcome: the second page, the empty third page, the unreadable page, the missing page and the final recovered page. That names which outcome failed to close its refresh, and it documents that closing the refresh is part of "the list keeps working".

In the third test, I also add `assertEquals(10, list.getCount())` after the missing page. The name already promises that check, and until now it held only for the unreadable reply. No existing check is loosened or removed. The toast waits, `assertEquals(12, ...)` after the empty page, and `ShadowToast.reset()` all stay as they are.

Edge cases. In `openHistory`, the first page is not loaded through a pull, so when the first `pullUp` runs the wrapper is probably not refreshing and the new wait passes at once. If the app does show the refresh during its first load, the wait simply covers it. A refresh the app never closes now fails with a named wait, for example "the failed page's refresh to end", instead of a generic page timeout. That is the behavior the test names assert. The lambdas capture `history`, which is assigned once in each test and so effectively final. The `waitFor(String, () -> boolean)` shape is the one the file already uses.

Concretely, in the first test the third `pullUp` used to start its drag immediately after the count reached 12. Now it first waits for `!view.isRefreshing()`, then drags, and asserts `view.isRefreshing()` is true. If that holds, the "当前无作业" toast follows, the count stays 12, and a final wait confirms the empty page closed its refresh.

In the third test, after the stopped host, the toast now comes with two more checks: the count is still 10 and the refresh has ended. The pull back on the working server reaches 12 and then closes too. A mistake that leaves the refresh open on failure now stops the test at the failure itself, not one step later.

@@ -51,17 +51,33 @@
 	 * inner view, while gestures go to the wrapper.
 	 */
 	static ListView rows(HistoryActivity history) {
-		return ((PullToRefreshListView) history.findViewById(R.id.lv_work_history_refresh)).getRefreshableView();
-	}
-
-	/** Scrolls to the last row and drags the list up past its end. */
+		return wrapper(history).getRefreshableView();
+	}
+
+	/**
+	 * The pull-to-refresh wrapper itself. It takes the gestures and, while a pulled page is being
+	 * loaded, shows the refresh, during which it takes no new pull.
+	 */
+	static PullToRefreshListView wrapper(HistoryActivity history) {
+		return (PullToRefreshListView) history.findViewById(R.id.lv_work_history_refresh);
+	}
+
+	/**
+	 * Waits for any earlier refresh to end, scrolls to the last row and drags the list up past its
+	 * end. The drag has to start a new refresh, so a pull the wrapper did not take fails here, by
+	 * name, instead of as a later wait for rows or a toast that never come.
+	 */
 	static void pullUp(HistoryActivity history) {
-		ListView list = rows(history);
+		PullToRefreshListView view = wrapper(history);
+		// A page or a toast that a test waited for can show before the refresh that loaded it is
+		// closed. A drag made in that gap would be swallowed by the wrapper, so the refresh has to
+		// end first.
+		waitFor("the previous refresh to end", () -> !view.isRefreshing());
+		ListView list = view.getRefreshableView();
 		// Selecting the last row puts the list at its end, so the drag that follows is taken as a
 		// pull past the end. `idle` lets that scroll settle before the touches arrive.
 		list.setSelection(list.getCount() - 1);
 		idle();
-		View view = history.findViewById(R.id.lv_work_history_refresh);
 		// One gesture, 10 ms apart and always at x 100: down at y 300, moves to 200 and then 100,
 		// up at 100. That is a 200-pixel upward drag, sent to the wrapper so that it, not the
 		// inner list, handles the pull.
@@ -70,6 +86,9 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+		// Letting go after a drag this long marks the wrapper as refreshing at once, before the
+		// page is even asked for. If it is not refreshing now, the drag was not taken as a pull.
+		assertTrue("the drag past the end did not start a refresh", view.isRefreshing());
 	}
 
 	/** A work record as the entry screen posts it, straight to the server stand-in. */
@@ -129,18 +148,21 @@
 		assertEquals("时间:04-19", text(newest, R.id.tv_data_time));
 
 		pullUp(history);
-		// The second pull appends the two remaining records, for twelve rows in all.
+		// The second pull appends the two remaining records, for twelve rows in all, and closes
+		// its refresh once they are in.
 		waitFor("the second page", () -> list.getCount() == 12);
+		waitFor("the second page's refresh to end", () -> !wrapper(history).isRefreshing());
 		// Row 11 has to be scrolled into view before `cell` can find its child view.
 		list.setSelection(11);
 		assertEquals("播种", text(cell(list, 11), R.id.tv_work_value)); // the oldest
 		assertEquals("番茄", text(cell(list, 11), R.id.tv_crop_value));
 
 		pullUp(history);
-		// A third pull finds nothing more. Only the toast shows it, and the rows already loaded
-		// stay.
+		// A third pull finds nothing more. Only the toast shows it, the rows already loaded stay,
+		// and the refresh still closes, so the list is not left showing it with nothing to come.
 		waitFor("the empty third page", () -> "当前无作业".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, list.getCount());
+		waitFor("the empty page's refresh to end", () -> !wrapper(history).isRefreshing());
 	}
 
 	@Test
@@ -183,20 +205,26 @@
 		pointAt(host.getAddress().getPort());
 		pullUp(history);
 		waitFor("the unreadable page", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
-		// The unreadable page leaves the ten rows of the first page in place.
+		// The unreadable page leaves the ten rows of the first page in place and closes its
+		// refresh.
 		assertEquals(10, list.getCount());
+		waitFor("the unreadable page's refresh to end", () -> !wrapper(history).isRefreshing());
 		// Cleared so that the next wait needs a fresh toast and is not met by the earlier one with
 		// the same text.
 		ShadowToast.reset();
 		host.stop(0); // no answer at all
 		pullUp(history);
 		waitFor("the failed page", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
+		// The missing page, too, keeps the ten rows and closes its refresh.
+		assertEquals(10, list.getCount());
+		waitFor("the failed page's refresh to end", () -> !wrapper(history).isRefreshing());
 
 		// Back on the working server, the pull that failed twice now brings the second page, so
 		// the failures did not stop paging.
 		pointAt(server.getPort());
 		pullUp(history);
 		waitFor("the second page", () -> list.getCount() == 12);
+		waitFor("the second page's refresh to end", () -> !wrapper(history).isRefreshing());
 	}
 
 	@Test
